A new scan can take over one that is still running. All request data and the listener live in shared fields, so a second scan started before the first chain ends changes the earlier chain too. It then binds the newer sensor to the newer gateway and reports to the newer listener, and the first caller never hears back. Stopping a scan also doesn't stop a chain that is already logging in or binding, so the caller still gets results after it stopped. Each scan should bind and report only for its own request, and a stop should end the stopped request's chain quietly.

Today `scanDevice` copies everything from the request into instance fields: listener, context, SSID, BSSID, password, type, sensor and gateway. Every later stage reads those fields at the moment it runs. That includes `onPostExecute`, the login callback in `verifySandlacusToken`, the Retrofit callback in `bind2Sandlacus` and `bind2RC`. The file's own comment admits this: a second call before the first chain ends also redirects the earlier chain's reports. It is not only the reports, though. `bind2Sandlacus` reads `gateway` and `sensor` and `bind2RC` reads `sensor` and `type`, all at call time, so the earlier chain binds the wrong device.

Here is a concrete case. A caller scans with sensor S1, gateway G1 and listener L1. Before that chain finishes, it scans again with S2, G2 and L2. When the first broadcast returns, its login succeeds and `bind2Sandlacus` builds gw_id=G2 and sid_list=[S2]. `bind2RC` then binds S2 with the second type and hands L2 to `bindDeviceModel`. The second chain later does the same thing again. So S2 is bound twice, L2 gets two sets of reports, and S1 is never bound. L1 gets no success, no failure and no `onComplete`.

The fix is to give each call to `scanDevice` its own object that holds what the call supplied. Every stage of the chain then takes that object as a parameter instead of reading the model's fields. A small static nested class, `ScanRequest`, with final fields for the listener, context, the three access-point strings and type/sensor/gateway does this. The constructor takes the `ScanDeviceParams` and reads the same getters that `scanDevice` reads today. The model keeps only a reference to the latest request, and only `stopScan` needs it. `SmartConfigTask` receives its request in a constructor. `verifySandlacusToken`, `bind2Sandlacus` and `bind2RC` each take the request and pass it along.

I considered a smaller fix: cancelling the earlier task and chain whenever a new scan starts. That would change what callers see, because a first scan would simply go silent whenever a second one begins, and it still wouldn't help a chain already past the broadcast. Binding the data to the request keeps today's behaviour for a single scan and fixes the overlapping case without dropping anyone's work.

Stopping is the other half of the same problem. `stopScan` cancels the task and interrupts `mEsptouchTask`. After `cancel(true)` no `onPostExecute` runs, so a stop during the broadcast is already silent. But once `onPostExecute` has started login chains, nothing stops them. Take a stop while the login is still pending: the login succeeds, `bind2Sandlacus` runs, and either a failure with `onComplete` reaches the listener or `bind2RC` hands that listener on. The caller hears about a scan it already stopped.

The request therefore gets a `stopped` flag that `stopScan` sets on the current request. The chain checks it before each network step, in the login's `onSuccess` and in the Sandlacus `onResponse` before `bind2RC`, and before each report. I make it volatile because the login model's callback thread is not fixed by anything here. Retrofit probably delivers on the main thread, but the login callback may not. In the stop-during-login example, the login returns, `onSuccess` sees the flag and goes no further, and the listener hears nothing more. There is one limit I accept: once `bind2RC` has passed the listener to `bindDeviceModel`, that model reports on its own, and this class cannot silence it. The comment in `stopScan` says so.

The reporting in the bind steps repeats the same four lines many times: check the listener, call `onFail` or `onError`, then `onComplete`. The check now also has to respect the stop flag. So I add two private helpers, `reportFail` and `reportError`. Each asks the request for its active listener, which is null once the request is stopped or if the caller passed none, and sends the message followed by `onComplete`. The three failure branches in `bind2Sandlacus` collapse into one condition: body taken only when the response is successful, then non-null with code 0. That keeps exactly the same outcomes. A non-2xx reply, a null body or a non-zero code still each give "绑定设备失败" followed by `onComplete`, and `response.body()` is still read only for a successful response. Transport failures still give "连接网络失败" through `onError`.

There is one place where an active-listener check would be wrong: the decision to continue. If a caller passes a null listener, the chain must still bind, as it does today. So continuing depends on `isStopped()`, not on whether a listener exists.

In `onPostExecute` I keep the body almost untouched. I bind a local named `listener` to the request's active listener right after reading the first result. The existing error branch and the final completion check then read the same name and behave as before for an unstopped request. The loop now passes the request to `verifySandlacusToken`, and its comment says the chains report to the request's listener rather than "the same listener". `doInBackground` takes the application context from the request. It still reads SSID, BSSID and password from `params`, and `smartConfigWifi` still builds that array in the same order from the request.

`smartConfigWifi` used to reuse a task that was still PENDING. Since a task now belongs to one request, it can't be handed to another. Every scan builds a fresh `SmartConfigTask`. In practice this probably changes nothing. A task is built and executed in the same call, and `stopScan` clears the field, so a pending task could only be left behind if `execute` itself had thrown.

Other parts need care too. The field comment that explained type/sensor/gateway moves onto the new class. The file header describes the old field sharing and must be rewritten. The `stopScan` comment about clearing the field making the next scan build a new task is no longer the reason, since every scan builds one, so it gets reworded. `mWifiAdmin` and `mEsptouchTask` stay shared fields. `stopScan` must still reach the broadcast object to interrupt it, and the admin is only a helper built from a context. The constructor-only use of this model from the presenter is unaffected, and `scanDevice`, `stopScan` and `setOnProgressListener` keep their signatures.

Nothing about the requests sent to servers changes for a single scan: same gw_id, same one-element sid_list, same device id and type, same login call. The loop still starts up to five chains per request. They now all carry that request's own sensor and gateway, which for one scan is identical to before.

Tests should pin down the overlapping case. Start two scans with different sensors, gateways and listeners, let the first broadcast and login finish after the second call, and assert that the first Sandlacus request carries the first gateway and sensor and that the first listener gets the outcome. A second test stops during a pending login and checks that `bind2Sandlacus` is never reached and the listener gets no calls. A third stops after the gateway bind returns code 0 and checks that `bind2RC` is skipped. The existing failure mappings also deserve a regression check: non-2xx, null body, non-zero code and transport failure should each give one message and one `onComplete`.

@@ -1,10 +1,11 @@
 /*
- * Pairs a sensor over Wi-Fi and then registers it with two servers. scanDevice copies the request
- * into fields and starts an AsyncTask that broadcasts the access point's SSID, BSSID and password
- * through EsptouchTask. When the first broadcast result succeeds, each result (up to five) starts
- * its own chain: log in to the Sandlacus service, bind the sensor to its gateway there, then bind
- * it through BindDeviceModel. The task and every bind step read the fields set in scanDevice, so
- * they always hold the latest request. stopScan cancels the task and interrupts the broadcast.
+ * Pairs a sensor over Wi-Fi and then registers it with two servers. scanDevice captures the request
+ * in its own object and starts an AsyncTask that broadcasts the access point's SSID, BSSID and
+ * password through EsptouchTask. When the first broadcast result succeeds, each result (up to five)
+ * starts its own chain: log in, bind the sensor to its gateway on the first server, then bind it
+ * through BindDeviceModel. The task and every bind step carry the request they were started for, so
+ * a later scan changes neither what an earlier chain binds nor where it reports. stopScan cancels
+ * the task, interrupts the broadcast and stops the latest request's chain before its next step.
  */
 package com.pelretra.dabai.devices.sensor.model;
 
@@ -40,22 +41,14 @@
 
 public class ScanSensorModel implements ScanDeviceContract.Model {
     private static final String TAG = "ScanNBSmokeModel";
-    private CallBackListener listener;
     private SmartConfigTask smartConfigTask;
     //发包
     private IEsptouchTask mEsptouchTask;
     private EspWifiAdminSimple mWifiAdmin;
-    private Context context;
-    private String apSsid;
-    private String apBssid;
-    private String apPassword;
-    /**
-     * type, sensor and gateway play no part in the broadcast; they are kept for the bind requests
-     * that run after pairing succeeds.
-     */
-    private String type;
-    private String sensor;
-    private String gateway;
+    /**
+     * The request most recently started by scanDevice; stopScan stops this one.
+     */
+    private ScanRequest currentRequest;
 
     private ActivateDeviceContract.Model acModel = new ActivateDeviceModel();
     /**
@@ -66,48 +59,40 @@
 
     @Override
     public void scanDevice(ScanDeviceParams params, Context context, CallBackListener listener) {
-        // Every later stage, including the async callbacks, reports through these fields, so a
-        // second call before the first chain ends also redirects the earlier chain's reports.
-        this.listener = listener;
-        this.context = context;
-        apBssid = params.getApBssid();
-        apSsid = params.getApSsid();
-        apPassword = params.getApPassword();
-        type = params.getDeviceType();
-        sensor = params.getDeviceId();
-        gateway = params.getGateway();
-        smartConfigWifi();
-    }
-
-    private void smartConfigWifi() {
-        mWifiAdmin = new EspWifiAdminSimple(context);
-        // An AsyncTask instance can run only once, so a task that is still pending is reused,
-        // while a running, finished or absent one is replaced.
-        if (smartConfigTask == null || smartConfigTask.getStatus() != AsyncTask.Status.PENDING) {
-            smartConfigTask = new SmartConfigTask();
-        }
+        // Each call gets its own request object, and every later stage, including the async
+        // callbacks, works from that object, so a second call before the first chain ends leaves
+        // the earlier chain binding its own sensor and reporting to its own listener.
+        currentRequest = new ScanRequest(params, context, listener);
+        smartConfigWifi(currentRequest);
+    }
+
+    private void smartConfigWifi(ScanRequest request) {
+        mWifiAdmin = new EspWifiAdminSimple(request.context);
+        // An AsyncTask instance can run only once and this one belongs to a single request, so
+        // every scan builds a fresh task.
+        smartConfigTask = new SmartConfigTask(request);
         // The order matters because doInBackground reads params[0] as the SSID, params[1] as the
         // BSSID and params[2] as the password.
-        smartConfigTask.execute(new String[]{apSsid, apBssid, apPassword});
+        smartConfigTask.execute(new String[]{request.apSsid, request.apBssid, request.apPassword});
     }
 
     /**
      * 登录后绑定设备到服务器
      */
-    private void verifySandlacusToken() {
+    private void verifySandlacusToken(final ScanRequest request) {
         LoginContract.Model model = new LoginSandlacusModel();
         model.login("demo_account", "YOUR_PASSWORD", new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                bind2Sandlacus();
+                // A stopped request goes no further than the login.
+                if (!request.isStopped()) {
+                    bind2Sandlacus(request);
+                }
             }
 
             @Override
             public void onFail(String fail) {
-                if (listener != null) {
-                    listener.onFail("绑定设备失败");
-                    listener.onComplete();
-                }
+                reportFail(request, "绑定设备失败");
             }
 
             // Left empty so that finishing the login does not end the caller's flow; completion
@@ -119,48 +104,32 @@
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError("连接网络失败");
-                    listener.onComplete();
-                }
+                reportError(request, "连接网络失败");
             }
         });
     }
 
-    private void bind2Sandlacus() {
+    private void bind2Sandlacus(final ScanRequest request) {
         // The request carries the gateway id from scanDevice and a one-element sid list holding
         // the sensor id; gateway G and sensor S give gw_id=G and sid_list=[S].
         BindSensor2SandlacusParams bindSensor2SandlacusParams = new BindSensor2SandlacusParams();
-        bindSensor2SandlacusParams.setGw_id(gateway);
+        bindSensor2SandlacusParams.setGw_id(request.gateway);
         ArrayList<String> sidList = new ArrayList<>();
-        sidList.add(sensor);
+        sidList.add(request.sensor);
         bindSensor2SandlacusParams.setSid_list(sidList);
         NetworkRequest.getExtraInstance().doBindDevice2Sandlacus("https://203.0.113.1:10001/", UserUtil.getSandlacusToken(), bindSensor2SandlacusParams).enqueue(new Callback<BindSensorResult>() {
             @Override
             public void onResponse(Call<BindSensorResult> call, Response<BindSensorResult> response) {
-                // Only an HTTP success with a non-null body and code 0 moves on to bind2RC; a
-                // non-2xx reply, an empty body or a non-zero code each end with the same bind
-                // failure and onComplete.
-                if (response.isSuccessful()) {
-                    BindSensorResult result = response.body();
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-                            bind2RC();
-                        } else if (listener != null) {
-                            listener.onFail("绑定设备失败");
-                            listener.onComplete();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("绑定设备失败");
-                            listener.onComplete();
-                        }
+                // Only an HTTP success with a non-null body and code 0 moves on to bind2RC, and
+                // only while the request has not been stopped; a non-2xx reply, an empty body or a
+                // non-zero code each end with the same bind failure and onComplete.
+                BindSensorResult result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getCode() == 0) {
+                    if (!request.isStopped()) {
+                        bind2RC(request);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail("绑定设备失败");
-                        listener.onComplete();
-                    }
+                    reportFail(request, "绑定设备失败");
                 }
             }
 
@@ -168,10 +137,7 @@
             public void onFailure(Call<BindSensorResult> call, Throwable t) {
                 // Retrofit calls onFailure for transport problems such as no connection, which are
                 // reported as onError rather than onFail.
-                if (listener != null) {
-                    listener.onError("连接网络失败");
-                    listener.onComplete();
-                }
+                reportError(request, "连接网络失败");
             }
         });
     }
@@ -179,13 +145,37 @@
     /**
      * 与RC服务器绑定设备
      */
-    private void bind2RC() {
+    private void bind2RC(ScanRequest request) {
         // The second bind uses the sensor id and the device type; because bindDeviceModel gets the
         // caller's listener, this class sends no completion on this path.
         BindSensor2RCParams params = new BindSensor2RCParams();
-        params.setDeviceid(sensor);
-        params.setType(type);
-        bindDeviceModel.bindDevice(params, listener);
+        params.setDeviceid(request.sensor);
+        params.setType(request.type);
+        bindDeviceModel.bindDevice(params, request.listener);
+    }
+
+    /**
+     * Reports a failed step of the request's chain and ends it, unless the request has been
+     * stopped or has no listener.
+     */
+    private void reportFail(ScanRequest request, String message) {
+        CallBackListener listener = request.activeListener();
+        if (listener != null) {
+            listener.onFail(message);
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Reports a transport error in the request's chain and ends it, unless the request has been
+     * stopped or has no listener.
+     */
+    private void reportError(ScanRequest request, String message) {
+        CallBackListener listener = request.activeListener();
+        if (listener != null) {
+            listener.onError(message);
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -195,8 +185,14 @@
 
     @Override
     public void stopScan() {
+        // Stopping the request keeps a chain that is still logging in or binding to the gateway
+        // from taking its next step or reporting; once bind2RC has handed the listener over,
+        // BindDeviceModel reports on its own.
+        if (currentRequest != null) {
+            currentRequest.stop();
+        }
         // After cancel(true), AsyncTask does not call onPostExecute, so the task sends no
-        // onComplete after a stop; clearing the field makes the next scan build a new task.
+        // onComplete after a stop; clearing the field drops the stopped task.
         if (smartConfigTask != null && !smartConfigTask.isCancelled()) {
             smartConfigTask.cancel(true);
             smartConfigTask = null;
@@ -208,8 +204,57 @@
         }
     }
 
+    /**
+     * One call to scanDevice: the caller's listener and context together with the access point and
+     * the sensor to bind. type, sensor and gateway play no part in the broadcast; they are kept for
+     * the bind requests that run after pairing succeeds.
+     */
+    private static class ScanRequest {
+        final CallBackListener listener;
+        final Context context;
+        final String apSsid;
+        final String apBssid;
+        final String apPassword;
+        final String type;
+        final String sensor;
+        final String gateway;
+        // Set by stopScan and read by callbacks whose thread is not fixed, so it is volatile.
+        private volatile boolean stopped;
+
+        ScanRequest(ScanDeviceParams params, Context context, CallBackListener listener) {
+            this.listener = listener;
+            this.context = context;
+            apBssid = params.getApBssid();
+            apSsid = params.getApSsid();
+            apPassword = params.getApPassword();
+            type = params.getDeviceType();
+            sensor = params.getDeviceId();
+            gateway = params.getGateway();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * The listener to report to, or null once the request is stopped or if it had none.
+         */
+        CallBackListener activeListener() {
+            return stopped ? null : listener;
+        }
+    }
+
     private class SmartConfigTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         private final Object mLock = new Object();
+        private final ScanRequest request;
+
+        SmartConfigTask(ScanRequest request) {
+            this.request = request;
+        }
 
         protected void onPreExecute() {
             LgUtil.i(TAG, "restart smartConfig");
@@ -223,7 +268,7 @@
                 String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);
                 String apBssid = params[1];
                 String apPassword = params[2];
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context.getApplicationContext());
+                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, request.context.getApplicationContext());
                 LgUtil.i(TAG, "smartConfig...");
                 // Asks for one result and blocks this background thread until the broadcast
                 // returns; the field assigned above lets stopScan interrupt it in the meantime.
@@ -236,17 +281,19 @@
             // The first entry decides for the whole list: if it was cancelled, only completion is
             // reported, and if it failed, onError is reported.
             IEsptouchResult firstResult = result.get(0);
+            // Reports go to this task's own request, and not at all once that request is stopped.
+            CallBackListener listener = request.activeListener();
             if (!firstResult.isCancelled()) {
                 if (firstResult.isSuc()) {
                     int count = 0;
                     int maxDisplayCount = 5;
                     // Each listed device starts its own login-and-bind chain, capped at five by
                     // the count; for example, three results start three chains that all report to
-                    // the same listener.
+                    // this request's listener.
                     for (IEsptouchResult resultInList : result) {
                         String ipAdress = resultInList.getInetAddress().getHostAddress();
                         LgUtil.i(TAG, "smartConfig ipAdress:" + ipAdress);
-                        verifySandlacusToken();
+                        verifySandlacusToken(request);
                         count++;
                         if (count >= maxDisplayCount) {
                             break;
